Paging through task history is clumsy today. Once a request has been built, the only way to ask for the following page is to rebuild it from scratch. That means the caller must keep the page number, statuses, task programs and tags around separately. Code outside the package also cannot read back which page a request is for. A "load more" history screen should be able to take the request it already has and get one for the next page, or for any chosen page, with the same filters. It should also be able to read that request's page number.

The use case passes four values straight into the repository's history call, in the same order as the fields of its nested Params: page, statuses, task programs and tags. Params can only be built through the static forTask, because its constructor is private. Its four accessors are static, package-private and take a Params argument. Code outside this package can create a Params but cannot read anything back from it, not even the page number.

That is awkward for the one thing a history list does all the time, which is asking for the next page. A caller that built Params for page 1 with some status and tag filters has to keep all four inputs itself. To load page 2 it must call forTask again with each one repeated. If those values are spread across a screen's state, it is easy to rebuild the request with a filter that has changed or been dropped. The data belongs together, and Params is already the object that holds it.

I want Params to derive a sibling request itself. An instance method taking a page number returns a new Params with that page and the same three filter lists. A second instance method returns the request for the page right after the current one. A small public instance accessor returns the page number, so a caller holding only the Params can show or log which page it is on. The existing static getPage(Params) and the other static getters stay exactly as they are, because buildUseCaseObservable relies on them.

I considered giving forTask more overloads, or adding a full builder. Neither fixes the actual gap, because the caller would still have to supply every filter again. A mutable page field with a setter would also be wrong. Params instances are handed to a use case that may still be reading them on another thread, and the class is final with final fields for good reason. Returning a new instance keeps that property. I am not adding a previous-page helper. Nothing here says whether pages start at 0 or at 1, so I cannot tell where moving backwards should stop. A caller that needs it can ask for any page by number through the explicit-page method.

One edge case is arithmetic. Adding one to Integer.MAX_VALUE would silently wrap to Integer.MIN_VALUE and send a negative page to the repository. I use Math.addExact, so the next-page method throws ArithmeticException in that case instead. That page number is absurd in practice, but failing loudly costs nothing. The explicit-page method does no range checking, just as forTask does none today. Changing what page values are accepted is a separate decision from this feature.

The lists are not copied. This matches the existing comment, which says references are stored as given. The difference is that derived Params now share the same list objects with the instance they came from. I will extend that comment so a caller knows that changing a list affects every Params made from it, not only the original. The header comment of the class also gets a sentence about moving to another page with the same filters, so its description of the class stays complete.

For example, forTask(1, ["done"], [3], []) today gives Params whose page is readable only inside the package, and the repository receives 1, ["done"], [3], []. With the new methods, calling nextPage on that instance gives Params whose page() returns 2. Passed to the use case, the repository receives 2, ["done"], [3], [] with the very same list objects. Calling withPage(5) on the original gives page 5 with those lists, and the original still reports page 1. Params built with page Integer.MAX_VALUE throws ArithmeticException from nextPage instead of producing Integer.MIN_VALUE.

Nothing else changes. The constructor of the use case stays package-private and takes the same three arguments, so the factory that creates it keeps compiling and behaves as before. forTask keeps its signature and result. buildUseCaseObservable still fails with NullPointerException for a null Params and forwards the values in the same order.

A test should check several things. nextPage increases the page by exactly one and keeps the same list references. withPage sets the requested page and leaves the source instance unchanged. page() reports what forTask or withPage was given. nextPage on Integer.MAX_VALUE throws ArithmeticException. Finally, a derived Params passed to buildUseCaseObservable reaches the repository with the new page and the original filters.

@@ -2,7 +2,8 @@
  * Requests a page of past user tasks from UserTaskRepository.getUserTasksHistory, filtered by
  * statuses, task programs and tags packed in a Params. Unlike GetUserTaskList, it has no finished
  * filter. It also takes task programs and tags as integer lists, while statuses stay strings. The
- * repository Observable is returned without further mapping.
+ * repository Observable is returned without further mapping. A Params can be turned into the one
+ * for another page, or the next page, with the same filters, which suits loading further history.
  */
 package com.evrinex.core.task.interactor;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Built only through forTask, since the constructor is private; list references are stored
-     * without copying, so a caller must not change them while a query may still read them.
+     * Built only through forTask, or from an existing Params through withPage and nextPage, since
+     * the constructor is private; list references are stored without copying and are shared by
+     * every Params derived from one another, so a caller must not change them while a query may
+     * still read them.
      */
     public static final class Params {
         private final int page;
@@ -58,6 +61,22 @@
             return new Params(page, statuses, taskPrograms, tags);
         }
 
+        /**
+         * Returns Params that ask for the given page with the same statuses, task programs and
+         * tags as this one. The page is not checked, as in forTask; this instance is unchanged.
+         */
+        public Params withPage(int page) {
+            return new Params(page, statuses, taskPrograms, tags);
+        }
+
+        /**
+         * Returns Params for the page right after this one, keeping every filter. Throws
+         * ArithmeticException when the page number cannot be increased any further.
+         */
+        public Params nextPage() {
+            return withPage(Math.addExact(page, 1));
+        }
+
         static int getPage(Params params) {
             return params.page;
         }
@@ -73,5 +92,12 @@
         static List getTaskPrograms(Params params) {
             return params.taskPrograms;
         }
+
+        /**
+         * The page this Params asks for, as it was passed to forTask or withPage.
+         */
+        public int page() {
+            return page;
+        }
     }
 }
